The tests check that options and state 0 each keep their cursor, but the game modes menu reached through Play has no cursor checks at all. The tests should show where its cursor starts, where state 0 lands on return, and where it reopens.

Right now playWithoutASaveOpensTheGameModes chooses row 0, sees state 4, chooses row 3 and sees state 0 again. It never looks at selectedIndex. theCursorKeepsItsPlaceInEachState claims that each state keeps its own cursor, but it only proves this for state 0 and options (state 1). The game modes are another sub-menu the tests enter and leave. If their cursor were reset on reopening, or if returning moved state 0 off the Play row, nothing here would fail.

I want to sharpen the existing Play test and add one focused test, rather than extend theCursorKeepsItsPlaceInEachState. That test already passes through options and back. Going on to Play after options could mix in stored state: entering options might write a save, and a stored setting could make Play load the tutorial, as playWithASaveStartsTheTutorial shows. A separate test that starts from a fresh Game.start() keeps the game modes check free of that.

In the Play test I add two checks: the game modes open with the cursor on row 0, and state 0 comes back with its cursor still on row 0. The new test leaves the game modes from row 3 and then presses FIRE. Because state 0 is still on row 0, FIRE chooses Play again. It should reopen state 4 with selectedIndex 3, just as options reopens on row 4 in the existing test. Game.choose probably moves the cursor to the row before firing, which is why I expect the cursor to rest on row 3 when the game modes are left.

Take the sequence choose(0), choose(3), then FIRE. Today the only checks are state 4 followed by state 0. With the new checks, the sequence also requires selectedIndex 0 after opening, selectedIndex 0 in state 0 after returning, and then state 4 with selectedIndex 3 after FIRE. A reset cursor would show up as selectedIndex 0 in place of 3.

@@ -46,8 +46,11 @@
     public void playWithoutASaveOpensTheGameModes() {
         choose(0);
         assertEquals(4, menu.state);
+        assertEquals(0, menu.selectedIndex);
         choose(3);
         assertEquals(0, menu.state);
+        // Leaving the game modes puts state 0 back on the Play row.
+        assertEquals(0, menu.selectedIndex);
     }
 
     @Test
@@ -168,4 +171,16 @@
         assertEquals(1, menu.state);
         assertEquals(4, menu.selectedIndex);
     }
+
+    @Test
+    public void theGameModesKeepTheirCursorToo() {
+        // Leaving the game modes from row 3 keeps state 0 on row 0, so FIRE chooses Play again
+        // and the game modes reopen on row 3 rather than on their first row.
+        choose(0);
+        choose(3);
+        assertEquals(0, menu.state);
+        Game.keys(Game.FIRE);
+        assertEquals(4, menu.state);
+        assertEquals(3, menu.selectedIndex);
+    }
 }
